The daylight saving countdown test only checks one case per run. Today's offset picks the walking direction. On standard time it always walks forward into summer time, and on summer time it always walks backward into winter time. Either way the span to the bookmark is an hour short of whole days.

So a run in any season never checks a span that is an hour longer than whole days. It also exercises only one of the two countdown strings, "later" or "ago". Every run should cover both spans and both texts, whatever the date is.

The current countdown test sets the JVM default zone to America/New_York. It takes today as a Calendar and reads today's offset. It then picks step as 1 when that offset equals the raw offset (standard time) and -1 otherwise. From there it walks a day at a time until the offset at the same time of day differs from today's and at least eight days have passed. It takes one more step so the bookmark's 00:01 lies wholly past the 2:00 change. Finally it compares getCountdownText against countdown_days_later or countdown_days_ago, chosen by step.

Because step depends only on today's season, the walk always crosses the spring change. On standard time, forward leads into summer time, and the spring change is the first one ahead. On summer time, backward leads into winter time, and the spring change is the first one behind. Crossing the spring change means the elapsed milliseconds between today and the bookmark fall an hour short of whole days.

That is the case where a plain floor of millis over a day would lose a day, so it is the more dangerous one. But it is not the only one. The opposite direction crosses the autumn change, and there the span runs an hour over whole days. A countdown that rounds up, or adds an extra day when the remainder is positive, would get that case wrong. The current test can never catch this.

There is also a coverage gap in the strings. In a January run only countdown_days_later is compared, and in a July run only countdown_days_ago. A broken format argument in the other string goes unnoticed until the season changes.

Here is a January run at midday Eastern standard time. Today step is 1. The walk runs forward past the first March day whose midday is on daylight time, plus one day. The expected text is countdown_days_later with that positive count, and nothing walks backward. With the new code the same run also walks backward. It stops at the first day in the previous autumn whose midday is still on daylight time, roughly early November, then steps one more day. It expects countdown_days_ago with the negated count, so both strings and both kinds of span are checked in the same run.

In a July run today is on daylight time. The existing case walks backward across the March change, and the new case walks forward across the November change. Again both texts appear.

I keep the walking logic exactly as it is and move it into a private static helper. The helper takes a boolean saying whether the span should be an hour short. The direction then follows from two facts: whether today is standard time, and whether the spring change is wanted. On standard time the spring change lies ahead and the autumn change behind. On summer time the spring change lies behind and the autumn change ahead. So step is 1 exactly when "standard" equals "hourShort", and -1 otherwise. Checking the four combinations: standard and short gives forward, standard and long gives backward, summer and short gives backward, summer and long gives forward. That matches the seasons above.

I considered two other shapes. One is to copy the whole test body into a second test with the ternary flipped. That doubles forty lines of delicate walking logic, and the two copies could drift apart. The other is to hard-code fixed dates around known transitions. But getCountdownText measures from the real current time, so fixed dates would not give a stable day count. I also considered parameterising on the step itself. That would leave each caller to recompute today's offset, which is exactly the seasonal reasoning the helper should hold in one place.

The zone swap and its restore stay inside the helper, in the same try/finally as before. Each test therefore restores the previous default before the next one starts. Calendar.getInstance still runs after setDefault, so day is in New York time. The SimpleDateFormat still formats in the default zone, so the key names the same calendar day as day. I use no lambda or Runnable wrapper. The file has none today, and a plain try/finally in the helper reads the same as the old test.

The existing test name countdownCountsWholeDaysAcrossADaylightSavingChange stays. It now calls the helper with true and keeps today's behaviour. The new test countdownCountsWholeDaysWhenTheChangeAddsAnHour calls it with false. The comment about which day lies an hour off moves to each test and is made specific: "short of" for the first, "over" for the second. The old wording, "an hour off whole days", no longer says which case is meant.

Some edge cases carry over unchanged. If the change is within a week of today, the loop keeps walking because of the Math.abs(days) < 8 bound, even though the offset already differs. Once both conditions fail the loop ends, and the final extra step makes days at least nine in magnitude. The autumn walk from a winter date can be long. From mid-January back to early November is over two months, and from early summer forward to November it is around five. Either way it is a few hundred iterations at most, with no risk of an endless loop, because New York always reaches a differing offset within a year.

The known quirk remains. If the test runs in the hour around 1:00 to 2:00 on a transition day, the offset read at that time of day can be ambiguous. That was already true of the single test, so I leave it. Another known limit is that countdown_days_later and countdown_days_ago are presumably both format strings taking one int, as the existing call already assumes. Only the second test relies on the one that today's season skipped.

The file header says "The countdown test instead swaps the JVM default time zone". With two tests that becomes plural. The class Javadoc lists the bookmark jobs the suite covers, and I add the countdown text to that list so the summary matches what the class now pins down.

What the new test pins down: for a bookmark nine or more days away across the autumn change, the countdown text is exactly countdown_days_later or countdown_days_ago with the count of calendar days walked. An hour of extra elapsed time must not push it to one more day. The first test keeps pinning the spring case, where an hour of missing elapsed time must not drop it to one less day. No existing check is dropped or loosened. The same assertEquals against the same resource strings now runs twice, once in each direction.

@@ -2,7 +2,7 @@
  * Exercises bookmark storage against a fresh in-memory Room database for each test. Each test
  * saves, lists, searches, deletes or merges rows through the app's task and callable classes on
  * the test thread. It then reads the results back through the DAO or through the view model's
- * sort-and-group helpers. The countdown test instead swaps the JVM default time zone and restores
+ * sort-and-group helpers. The countdown tests instead swap the JVM default time zone and restore
  * it in a finally block.
  */
 package com.velrobex.chineselunarcalendar.records;
@@ -44,7 +44,10 @@
 
 import tasks.DatabaseTask;
 
-/** The bookmark jobs on the app's Room database: add, list by month, search, delete, restore-merge. */
+/**
+ * The bookmark jobs on the app's Room database: add, list by month, search, delete, restore-merge,
+ * and the countdown text on either side of a daylight saving change.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class BookmarkStoreTest {
@@ -89,77 +92,26 @@
         return BookmarkViewModel.groupByMonth(sorted);
     }
 
-    @Test
-    public void addedBookmarksAreListedByMonthWithHeaders() {
-        save(2024, 2, 20, "B");
-        save(2024, 1, 3, "A");
-        save(2023, 2, 1, "C");
-        save(2024, 1, 3, "A2"); // the same day replaces the note
-        // The fourth save overwrites 2024-01-03, which leaves three distinct days, each in a
-        // different month; three headers plus three rows give six.
-        List<Bookmark> rows = grouped();
-        // headers (null title) open each month of each year, oldest first
-        assertEquals(6, rows.size());
-        assertNull(rows.get(0).getTitle());
-        assertEquals("C", rows.get(1).getTitle());
-        assertNull(rows.get(2).getTitle());
-        assertEquals("A2", rows.get(3).getTitle());
-        // The date key is yyyyMMdd, the same form the DAO is queried by in the other tests.
-        assertEquals("20240103", rows.get(3).getDateKey());
-        assertNull(rows.get(4).getTitle());
-        assertEquals("B", rows.get(5).getTitle());
-    }
-
-    @Test
-    public void searchMatchesPartOfTheNoteAndDeleteRemovesTheDay() {
-        save(2024, 5, 1, "Dragon boat");
-        save(2024, 5, 2, "Tea");
-        // "boat" is only part of the first note, so a substring match returns exactly one row.
-        assertEquals(1, ((List<?>) new SearchRoomsCallable(holder, "boat", 0).call()).size());
-        // the keyword is a bound parameter: a quote is text, not SQL
-        assertEquals(0, ((List<?>) new SearchRoomsCallable(holder, "' OR 1=1 --", 0).call()).size());
-        // GregorianCalendar month 4 is May, so this targets 2024-05-01; the row for the next day
-        // must survive.
-        new DatabaseTask(holder, 5, new GregorianCalendar(2024, 4, 1)).run();
-        assertNull(database.bookmarkDao().getBookmark("20240501"));
-        assertEquals("Tea", database.bookmarkDao().getBookmark("20240502").title);
-    }
-
-    @Test
-    public void restoreJoinsDifferingNotesOnce() {
-        save(2024, 5, 1, "A");
-        ArrayList<BookmarkRoom> incoming = new ArrayList<>();
-        BookmarkRoom room = new BookmarkRoom();
-        // The incoming row shares the stored day's id but has a different title, so the merge has
-        // to join the two titles rather than insert a second row or overwrite the first.
-        room.id = "20240501";
-        room.title = "C";
-        incoming.add(room);
-        new RoomMergeTask(holder, incoming, 0).run();
-        // The incoming title is appended after the stored one, with " | " between them.
-        assertEquals("A | C", database.bookmarkDao().getBookmark("20240501").title);
-        // restoring the same file again adds nothing
-        new RoomMergeTask(holder, incoming, 0).run();
-        // The joined title must not grow to "A | C | C" when the same row is merged again.
-        assertEquals("A | C", database.bookmarkDao().getBookmark("20240501").title);
-    }
-
-    @Test
-    public void countdownCountsWholeDaysAcrossADaylightSavingChange() {
+    /**
+     * Sets the default zone to New York and checks the countdown text for a bookmark just past a
+     * daylight saving change, then restores the previous default zone. With hourShort the walk
+     * crosses the spring change, so the span from today to the bookmark falls an hour short of
+     * whole days; without it the walk crosses the autumn change and the span runs an hour over.
+     */
+    private static void assertCountdownPastChange(boolean hourShort) {
         // Saved so the finally block can restore it, because the default zone is process-wide and
         // would otherwise leak into later tests.
         TimeZone given = TimeZone.getDefault();
         TimeZone zone = TimeZone.getTimeZone("America/New_York");
         TimeZone.setDefault(zone);
         try {
-            // On winter time a later summer day, on summer time an earlier winter day: either lies
-            // an hour off whole days from today
             Calendar day = Calendar.getInstance();
-            // Today's offset decides the direction. On standard time (offset equals the raw
-            // offset) the walk goes forward into summer time; otherwise it goes backward into
-            // winter time.
+            // Today's offset and the wanted span decide the direction. On standard time (offset
+            // equals the raw offset) the spring change lies ahead and the autumn change behind;
+            // on summer time the spring change lies behind and the autumn change ahead.
             int offset = zone.getOffset(day.getTimeInMillis());
-            int step = offset == zone.getRawOffset() ? 1 : -1;
+            boolean standard = offset == zone.getRawOffset();
+            int step = standard == hourShort ? 1 : -1;
             int days = 0;
             // past the change and at least a week off (so the text counts days), then one day
             // more: the change is at 2:00, after the bookmark's 00:01
@@ -183,4 +135,74 @@
             TimeZone.setDefault(given);
         }
     }
+
+    @Test
+    public void addedBookmarksAreListedByMonthWithHeaders() {
+        save(2024, 2, 20, "B");
+        save(2024, 1, 3, "A");
+        save(2023, 2, 1, "C");
+        save(2024, 1, 3, "A2"); // the same day replaces the note
+        // The fourth save overwrites 2024-01-03, which leaves three distinct days, each in a
+        // different month; three headers plus three rows give six.
+        List<Bookmark> rows = grouped();
+        // headers (null title) open each month of each year, oldest first
+        assertEquals(6, rows.size());
+        assertNull(rows.get(0).getTitle());
+        assertEquals("C", rows.get(1).getTitle());
+        assertNull(rows.get(2).getTitle());
+        assertEquals("A2", rows.get(3).getTitle());
+        // The date key is yyyyMMdd, the same form the DAO is queried by in the other tests.
+        assertEquals("20240103", rows.get(3).getDateKey());
+        assertNull(rows.get(4).getTitle());
+        assertEquals("B", rows.get(5).getTitle());
+    }
+
+    @Test
+    public void searchMatchesPartOfTheNoteAndDeleteRemovesTheDay() {
+        save(2024, 5, 1, "Dragon boat");
+        save(2024, 5, 2, "Tea");
+        // "boat" is only part of the first note, so a substring match returns exactly one row.
+        assertEquals(1, ((List<?>) new SearchRoomsCallable(holder, "boat", 0).call()).size());
+        // the keyword is a bound parameter: a quote is text, not SQL
+        assertEquals(0, ((List<?>) new SearchRoomsCallable(holder, "' OR 1=1 --", 0).call()).size());
+        // GregorianCalendar month 4 is May, so this targets 2024-05-01; the row for the next day
+        // must survive.
+        new DatabaseTask(holder, 5, new GregorianCalendar(2024, 4, 1)).run();
+        assertNull(database.bookmarkDao().getBookmark("20240501"));
+        assertEquals("Tea", database.bookmarkDao().getBookmark("20240502").title);
+    }
+
+    @Test
+    public void restoreJoinsDifferingNotesOnce() {
+        save(2024, 5, 1, "A");
+        ArrayList<BookmarkRoom> incoming = new ArrayList<>();
+        BookmarkRoom room = new BookmarkRoom();
+        // The incoming row shares the stored day's id but has a different title, so the merge has
+        // to join the two titles rather than insert a second row or overwrite the first.
+        room.id = "20240501";
+        room.title = "C";
+        incoming.add(room);
+        new RoomMergeTask(holder, incoming, 0).run();
+        // The incoming title is appended after the stored one, with " | " between them.
+        assertEquals("A | C", database.bookmarkDao().getBookmark("20240501").title);
+        // restoring the same file again adds nothing
+        new RoomMergeTask(holder, incoming, 0).run();
+        // The joined title must not grow to "A | C | C" when the same row is merged again.
+        assertEquals("A | C", database.bookmarkDao().getBookmark("20240501").title);
+    }
+
+    @Test
+    public void countdownCountsWholeDaysAcrossADaylightSavingChange() {
+        // On winter time a later summer day, on summer time an earlier winter day: either lies
+        // an hour short of whole days from today
+        assertCountdownPastChange(true);
+    }
+
+    @Test
+    public void countdownCountsWholeDaysWhenTheChangeAddsAnHour() {
+        // On winter time an earlier summer day, on summer time a later winter day: either lies
+        // an hour over whole days from today, and it uses the countdown text the test above
+        // skips in the same season
+        assertCountdownPastChange(false);
+    }
 }
